The routine that works out a sum and a product writes only its fixed line, so whoever runs it never sees either number. Let callers optionally have both values printed after that line. Existing calls to printRoutineSix() must print exactly what they print today.

printRoutineSix adds 7 and 2, multiplies 2 by -7, keeps the answers in the locals sum and product, and then prints one fixed string. Neither local is read after it is assigned, so the arithmetic leaves no trace on standard output. The method takes no arguments, so a caller who wants to check the numbers has nothing to ask with.

I want the request to come from the caller, so the natural shape is a variant of printRoutineSix that takes a boolean, with the no-argument form passing false. Printing the values every time would be shorter, but it would add a line for everyone who calls the routine today. A public static switch would fit the header's mention of public static int values, yet it would make the output depend on something set elsewhere, while the header says the methods share no state. A parameter keeps that statement true. Returning the numbers would not fit a method whose job is to print.

Today printRoutineSix() writes the fixed line and stops. Afterwards printRoutineSix() and printRoutineSix(false) both write that same single line, and printRoutineSix(true) writes it followed by "sum = 9, product = -14". The fixed line comes first in every case, so anything reading only the first line of output gets the same text whichever form is called. The arithmetic stays in one place, so the two forms cannot drift apart.

The header comment needs attention too. It counts nine print methods and describes the output as a fixed line only, and both claims stop being accurate once one routine has two forms and an optional second line. I will speak of routines instead and mention the option. A test should capture standard output and pin down one line for the no-argument call and for false, and two lines in the right order for true, including the minus sign on the product.

@@ -1,7 +1,8 @@
 /*
- * Declares public static int values and nine print methods that share no state. The methods
+ * Declares public static int values and nine print routines that share no state. The routines
  * combine literals with OR and masks, with XOR-built divisors for remainders, or with sums and
- * products, and store the results in locals before writing a fixed line to standard output.
+ * products, and store the results in locals before writing a fixed line to standard output. The
+ * sum and product routine can also print its results after that line when asked.
  */
 package com.google;
 
@@ -62,10 +63,22 @@
   }
 
   public static void printRoutineSix() {
+    printRoutineSix(false);
+  }
+
+  /**
+   * Prints the fixed line and, when asked, the sum and product on a second line.
+   *
+   * @param showResults whether to print the computed values after the fixed line
+   */
+  public static void printRoutineSix(boolean showResults) {
     int sum = 7 + 2;
     int product = 2 * -7;
 
     System.out.println("dotrwxbirqqctxzbnfmahfqxxofsiyciowxdhrujexan");
+    if (showResults) {
+      System.out.println("sum = " + sum + ", product = " + product);
+    }
   }
 
   public static void printRoutineSeven() {
